When the user envelope lacks the user's id, the base URL or a picture's size path, the picture URLs contain the literal text "null" and point at nothing. Any such URL should be an empty string instead, in both the pictures list and the main picture.

Every picture URL is produced by a string template of the form baseUrl/userId/sizePath. In getPicturesFromJson, userId is the raw nullable id, and a Kotlin template renders a null value as the text null. The result is a well-formed but wrong URL that code further on cannot tell from a real one. The same four templates are repeated for the main picture, so it has the same fault. ApiOnce maps its responses through UserMeAdapter::fromJson, so these URLs probably go straight to image loading.

Take baseUrl "b", a null id and p60 "a.jpg": the present lines give "b/null/a.jpg", and the new ones give "". With id "42" and a null p120, p120 is "b/42/null" today and becomes "", while p60 of that picture stays "b/42/a.jpg". A complete set of parts still gives exactly the URL it gives now.

Replacing a null id with "" before the template would only turn "b/null/a.jpg" into "b//a.jpg", which is just as broken. The decision has to be made for the whole URL, so I put it in one private function, buildPictureUrl, which accepts nullable parts and returns "" if any of them is null. An empty string also matches how a null picture id is already handled. Dropping incomplete pictures from the list would be a larger change, because it would alter the list's size and possibly which picture is the main one. Both places call the same function, so the main picture keeps matching the first list entry.

Only null counts as missing; an id that arrives as an empty string is still joined as before. I still have to check that the screens showing pictures treat an empty URL as no image. The comments on the private helpers need small corrections to stay true. A test should pin a null id, a single null size path next to a valid one, and a complete picture, each checked on both pictures and mainPicture.

@@ -3,7 +3,7 @@
  * a value is missing. fromCreateUserJson copies only a few basic fields. fromJson reads the nested
  * user object together with flags from the top level of the result envelope, and hands occupation,
  * education, coordinates, match settings and temporary profile options to their own adapters. The
- * two private helpers build picture URLs by joining the envelope's baseUrl, the user's id and each
+ * two private picture helpers build URLs by joining the envelope's baseUrl, the user's id and each
  * size path. Both helpers use the same joining rule, so the main picture matches the first entry
  * of the pictures list.
  */
@@ -86,18 +86,16 @@
     /**
      * Maps every picture to four URLs in the form baseUrl/userId/sizePath, keeping the list's
      * order. For example, baseUrl "b", id "42" and p60 "a.jpg" give "b/42/a.jpg". A null picture
-     * id becomes "" and a null tmp becomes false.
+     * id becomes "", a null tmp becomes false, and a URL with a missing part becomes "".
      */
     private fun getPicturesFromJson(userMeResultEnvelope: UserMeResultEnvelope): List<Picture> {
-        // This is the raw nullable id, not the "" fallback that fromJson uses. A string template
-        // writes a null value as the text null.
         val userId = userMeResultEnvelope.user.id
         return userMeResultEnvelope.user.pictures.map { picture ->
             Picture(id = picture.id ?: "",
-                    p60 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p60}",
-                    p120 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p120}",
-                    p300 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p300}",
-                    p600 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p600}",
+                    p60 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p60),
+                    p120 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p120),
+                    p300 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p300),
+                    p600 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p600),
                     isTmp = picture.tmp ?: false
             )
         }
@@ -112,10 +110,10 @@
         return if (userMeResultEnvelope.user.pictures.isNotEmpty()) {
             userMeResultEnvelope.user.pictures.first().let { picture ->
                 Picture(id = picture.id ?: "",
-                        p60 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p60}",
-                        p120 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p120}",
-                        p300 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p300}",
-                        p600 = "${userMeResultEnvelope.baseUrl}/$userId/${picture.p600}",
+                        p60 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p60),
+                        p120 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p120),
+                        p300 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p300),
+                        p600 = buildPictureUrl(userMeResultEnvelope.baseUrl, userId, picture.p600),
                         isTmp = picture.tmp ?: false)
             }
         } else {
@@ -124,4 +122,10 @@
         }
     }
 
+    /**
+     * Joins the parts into baseUrl/userId/sizePath, or returns "" when any of them is null.
+     */
+    private fun buildPictureUrl(baseUrl: String?, userId: String?, sizePath: String?): String =
+            if (baseUrl == null || userId == null || sizePath == null) "" else "$baseUrl/$userId/$sizePath"
+
 }
